The work profile screens sometimes disagree with themselves when a list from the server contains entries that are not objects. On the saved screen the headings "Мої сповіщення" and "Збережені вакансії" count every raw array slot, so a list with a null entry shows a higher number than the cards below it. A list made only of such entries shows a count, no cards and no empty message, leaving a blank area. The people and recommended screens have the same blank gap. Counts and empty states should match the cards that actually appear.

Every builder that walks a JSON array in this screen already skips entries for which optJSONObject returns null. That covers JSON nulls and also strings, numbers or nested arrays. The decisions around those loops look only at the raw length, though. In saved, the alert heading is built from alerts.length(), and the empty state appears only when the array is missing or has length zero. The saved jobs heading and its empty check follow the same pattern, and so do the empty checks for items in people and recommended. The promoted block in people also checks promoted.length() > 0 before it adds its headings.

As a result, the screen can state something the user cannot see. If alertsList is [null, {"query_text": "Зварник"}], the heading today reads "Мої сповіщення · 2" above a single card. If the saved items array is [null], the heading reads "Збережені вакансії · 1". jobs then skips the only entry, and because the length is not zero the "Обраних вакансій немає" message is never shown, so the section stays blank. In people, an items array of [null] with total 0 gives no person card and no "Нікого не знайдено". A promoted array of [null] produces the "Просуваються" and "Результати пошуку" headings with nothing between them. The comments beside the saved counts even describe the raw-length behaviour as intended, but it reads as a gap in the interface.

I want one small private static helper that counts the entries of an array that are JSON objects and returns zero for a missing array. Its test is the same optJSONObject(i) != null that the loops use, so the count equals the number of cards rendered. Every affected check can then call it. I prefer this to filtering the arrays into new lists, because jobs and the alert loop already handle skipping and do not need to change. I also prefer it to repeating an inline counting loop five times, which would be noisy and easy to let drift from the rendering loops.

In saved, I compute the alert count once. The heading and the empty check both use that value, and the else branch still iterates the original array, which is non-null whenever the count is positive. The saved jobs section gets the same treatment. In recommended and in people, only the empty condition changes, to a zero object count. The promoted condition becomes a positive object count, so its two headings appear only when at least one promoted card follows.

The stale-page logic in people sits inside the empty branch and is left alone. It now also applies when a later page contains only unusable entries. For example, total 40 on page 3 with items [null] shows "Ця сторінка вже порожня" and the first-page link instead of a blank page, which is what the user needs. The range and page lines below still come from the server's numbers, not from the array, so they stay as they are.

The comments above the two saved counts currently say that null entries are still counted. They become false, so I rewrite them to say that only entries that become cards are counted and that a list of nothing but such entries shows the empty state. The promoted comment gets a note that the check is on usable entries.

Under the new lines the earlier examples give "Мої сповіщення · 1" above one card, and "Збережені вакансії · 0" followed by "Обраних вакансій немає". The people example shows "Нікого не знайдено" with its hint, and a promoted array of [null] adds no headings at all. Well-formed payloads, where every entry is an object, produce exactly the same views and numbers as before.

A test should render the saved kind with alertsList [null, {}] and items [null] and check the heading texts and the presence of the empty message for jobs. A second test should render people with items ["x"] and total 0 to check the empty state. A third should render people with promoted [null] and check that neither promoted heading appears.

@@ -54,6 +54,18 @@
         ui.add(box, ui.text(label, 18, true));
         ui.add(box, ui.copy(body, label));
         ui.add(root, box);
+    }
+
+    /**
+     * Counts the entries that are JSON objects, which are the only entries the builders turn into
+     * cards. A missing array counts as zero.
+     */
+    private static int objects(JSONArray array) {
+        int count = 0;
+        if (array != null) for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) count++;
+        }
+        return count;
     }
 
     private void cv(LinearLayout root, JSONObject data) {
@@ -136,8 +148,9 @@
         ui.add(root, filters);
         JSONArray promoted = data.optJSONArray("promoted");
         // Promoted people get their own heading, and the results heading is added only in this
-        // case, so it appears only when a promoted block precedes it.
-        if (promoted != null && promoted.length() > 0) {
+        // case, so it appears only when a promoted block precedes it. Only object entries count,
+        // so a promoted list without usable entries adds no headings.
+        if (objects(promoted) > 0) {
             ui.add(root, ui.text("Просуваються", 19, true));
             for (int i = 0; i < promoted.length(); i++) {
                 JSONObject p = promoted.optJSONObject(i);
@@ -146,7 +159,7 @@
             ui.add(root, ui.text("Результати пошуку", 19, true));
         }
         JSONArray items = data.optJSONArray("items");
-        if (items == null || items.length() == 0) {
+        if (objects(items) == 0) {
             // An empty page with matches elsewhere counts as stale. For example, total 40 on page
             // 3 with no items shows the stale message and a link to firstRoute. Page defaults to
             // 1, so a missing page is never stale.
@@ -192,10 +205,11 @@
         ui.formPanel(root, "Створити пошук", data.optJSONArray("forms"), hasError);
         ui.link(root, "Вакансії для мене", "/?p=recommended");
         JSONArray alerts = data.optJSONArray("alertsList");
-        // The count is the raw array length, so null entries skipped by the loop are still
-        // counted.
-        ui.add(root, ui.text("Мої сповіщення · " + (alerts == null ? 0 : alerts.length()), 20, true));
-        if (alerts == null || alerts.length() == 0) ui.empty(root, "bell", "Пошуків поки немає", "Збережіть критерії роботи, яка вас цікавить.");
+        // The count covers only entries that become cards, so null or non-object entries skipped
+        // by the loop are not counted, and a list made only of them shows the empty state.
+        int alertCount = objects(alerts);
+        ui.add(root, ui.text("Мої сповіщення · " + alertCount, 20, true));
+        if (alertCount == 0) ui.empty(root, "bell", "Пошуків поки немає", "Збережіть критерії роботи, яка вас цікавить.");
         else for (int i = 0; i < alerts.length(); i++) {
             JSONObject a = alerts.optJSONObject(i);
             if (a == null) continue;
@@ -215,9 +229,11 @@
             ui.add(root, box);
         }
         JSONArray items = data.optJSONArray("items");
-        // The count is the raw array length, including any null entries that jobs skips.
-        ui.add(root, ui.text("Збережені вакансії · " + (items == null ? 0 : items.length()), 20, true));
-        if (items == null || items.length() == 0) ui.empty(root, "work", "Обраних вакансій немає", "Відкрийте вакансію та збережіть її — вона з\u2019явиться тут.");
+        // The count covers only entries that jobs turns into cards, and a list made only of
+        // skipped entries shows the empty state.
+        int savedCount = objects(items);
+        ui.add(root, ui.text("Збережені вакансії · " + savedCount, 20, true));
+        if (savedCount == 0) ui.empty(root, "work", "Обраних вакансій немає", "Відкрийте вакансію та збережіть її — вона з\u2019явиться тут.");
         else jobs(root, items);
         ui.link(root, "Знайти вакансії", "/?p=home&native=jobs");
     }
@@ -251,7 +267,7 @@
         ui.link(criteria, "Налаштувати підбір", data.optString("settingsRoute", "/?p=profile&section=work"));
         ui.add(root, criteria);
         JSONArray items = data.optJSONArray("items");
-        if (items == null || items.length() == 0) ui.empty(root, "work", "Вакансій поки немає", "Для вашої країни ще немає опублікованих пропозицій.");
+        if (objects(items) == 0) ui.empty(root, "work", "Вакансій поки немає", "Для вашої країни ще немає опублікованих пропозицій.");
         else jobs(root, items);
         ui.link(root, "Усі вакансії", "/?p=home&native=jobs");
     }
